The cover field has no ready-made row for a cover that is already chosen. There is a headline row with nothing at its end, and a separate remove icon that reacts to nothing, so each screen must assemble the two and add the click and a spoken label itself. Offer callers a cover row with a working, labelled remove button that hands the action back to them. The existing row and icon must keep looking as they do. The headline should also stop loading a font that styles no text.

The pieces of a removable cover row exist here, but nothing joins them. `listItemCover` takes no parameters and gives `ListItem` only a `headlineContent`, so a caller has no way to put anything at the end of the row. `tvCoverIcon` passes a painter, a background modifier and a tint to the `Icon` helper, and no click handling. A screen that wants to let the user drop a chosen cover has to wrap the icon in something clickable and also find somewhere to lay it out beside the headline.

The headline also carries dead weight. Between 封面 and the grey suffix, `withStyle` opens a span with the red color and a `FontFamily` built from `context.getFontJinBuTi()`, and its body holds only a comment saying that no text is appended. The font is fetched whenever that text is composed, and no character ever uses it. `LocalContext` is read purely to feed that call. Since I am opening up this headline for a second use, I don't want the new row to inherit the cost.

My plan is to turn the present body into a private `coverListItem` that accepts an optional `trailing` slot and forwards it to `trailingContent`. `listItemCover` then calls it with null, and a new `listItemCoverWithRemove` calls it with a button. The headline text is written once, so the two rows cannot drift apart. Writing a second `ListItem` with its own copy of the annotated string would be shorter to think about, but every later wording or color change would have to be made twice.

I considered giving `listItemCover` an `onRemove` parameter directly. That changes its type from `@Composable () -> Unit`, and anything that passes it on as a plain content slot would stop compiling. A separate public lambda leaves that type alone. I also keep to top-level vals instead of introducing a composable function, because that is how this code already exposes its pieces. The new row sits below `tvCoverIcon`, so each val refers only to ones declared above it and initialization order never becomes a question.

For the button I use Material 3's `IconButton` around `tvCoverIcon`. Making the icon itself clickable would alter what existing users of `tvCoverIcon` get, and it would leave a touch target only as large as the icon. The call to `Icon` passes no description, so I put `contentDescription = "移除封面"` on the button through `semantics`. That way a screen reader has something to announce whatever the helper does internally. The text is hardcoded in Chinese, like the headline beside it.

Take the plain row first. Today `listItemCover()` builds the string 封面（可选）, six characters, with a red span from 2 to 2 and a grey one from 2 to 6, at 16.sp. With the new code the string, the grey span and the size are the same, the zero-length red span is gone, and `trailingContent` receives null, which is also the value `ListItem` assumes when the argument is omitted. So the row draws as before, minus the font lookup.

Now take a screen with a chosen cover. At present the best it can do is show that same bare row and place `tvCoverIcon()` somewhere itself; tapping the icon does nothing on its own. With `listItemCoverWithRemove { cover = null }`, where `cover` is the caller's own state, the row shows the same headline with the red icon at its end, and a tap runs that lambda. The row holds no state: if the caller ignores the callback, the button stays, and a quick second tap before recomposition can call it again. Setting a value to null twice is harmless, so I leave that to the caller and say in the comment that clearing is its job.

One visual point needs a look on a device: the button's touch area probably makes the removable row slightly taller than the plain one, so a screen that swaps between them may shift by a few dp. I accept that in preference to shrinking the target. The opening comment also has to change, since it counts two lambdas and explains a `LocalContext` read that disappears, and the remark in the headline about spans changing the font stops being true.

A Compose UI test should pin down three things: `listItemCover` shows 封面（可选） and has no node described as 移除封面; `listItemCoverWithRemove` shows the same text plus one clickable node with that description; and a single click on it invokes the callback exactly once.

@@ -1,53 +1,44 @@
 /*
- * Provides two composable lambdas for a cover field: a list-item headline reading 封面 (cover)
- * followed by a grey （可选） (optional) suffix, and a red remove icon on a white circle. Both are
- * top-level vals, so each lambda is created once and every caller receives the same instance. The
- * headline reads LocalContext inside headlineContent because composition locals can only be read
- * while composing.
+ * Provides composable lambdas for a cover field: a list item whose headline reads 封面 (cover)
+ * followed by a grey （可选） (optional) suffix, a red remove icon on a white circle, and the same
+ * list item with that icon as a remove button at its end. All are top-level vals, so each lambda
+ * is created once and every caller receives the same instance. Colors are resolved inside the
+ * lambdas because resources can only be read this way while composing.
  */
 package com.alrezo.tornado.compose.helper.ComposableSingletons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.Icon
-import com.alrezo.tornado.utils.getFontJinBuTi
 
 /**
- * "封面（可选）"
- *
+ * Shared cover row: the 封面（可选） headline plus whatever trailing draws at the end of the row.
+ * A null trailing leaves the headline alone in the row.
  */
-val listItemCover: @Composable () -> Unit =
-    {
+private val coverListItem: @Composable (trailing: (@Composable () -> Unit)?) -> Unit =
+    { trailing ->
         ListItem(
             headlineContent = {
-                val context = LocalContext.current
                 Text(
                     buildAnnotatedString {
-                        // This plain text takes the Text's default color; only the spans opened by
-                        // withStyle change color or font.
+                        // This plain text takes the Text's default color; only the span opened by
+                        // withStyle changes color.
                         append("封面")
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.red),
-                                fontFamily = FontFamily(context.getFontJinBuTi())
-                            )
-                        ) {
-                            // 空样式块，不追加文字
-                        }
                         // Only the （可选） suffix gets grey_v4, while the 16.sp size set on Text
                         // applies to the whole string.
                         withStyle(SpanStyle(color = colorResource(id = R.color.grey_v4))) {
@@ -56,8 +47,18 @@
                     },
                     fontSize = 16.sp
                 )
-            }
+            },
+            trailingContent = trailing
         )
+    }
+
+/**
+ * "封面（可选）"
+ *
+ */
+val listItemCover: @Composable () -> Unit =
+    {
+        coverListItem(null)
     }
 
 /**
@@ -72,3 +73,19 @@
             tint = colorResource(id = R.color.red)
         )
     }
+
+/**
+ * "封面（可选）" with a remove button at the end of the row, for a cover that is already chosen.
+ * A click only calls onRemove; clearing the cover is up to the caller.
+ */
+val listItemCoverWithRemove: @Composable (onRemove: () -> Unit) -> Unit =
+    { onRemove ->
+        coverListItem {
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier.semantics { contentDescription = "移除封面" }
+            ) {
+                tvCoverIcon()
+            }
+        }
+    }
